When the picker has to enforce the date bounds by itself, an out-of-range date is snapped back to the nearest bound. The year-label title is still built from the rejected year, not the year the picker now shows. So the title and the "no models this year" note can describe a year the user cannot pick. The title should always match the year left on the picker.

The title step in onDateChanged builds its lookup key from p_year. It checks that key against seriesList and sets either the short label or the label with the parenthesised note. p_year is the raw value the DatePicker reported. On the manual-clamping path (m_fired true), that value can lie outside the bounds. The branches above then call p_view.updateDate with maxYear or minYear, so the picker moves to the bound. The title step never learns this and still uses the discarded year. When the bounds can be handed to the DatePicker, it clamps before reporting, so p_year is already in range there. The problem is limited to the m_fired path.

An example makes it concrete. Take a minimum of 2010-03-01 and a maximum of 2015-06-30, with manual clamping active. The user scrolls to 2016-06-01. m_calendar becomes a 2016 date, which is after m_maxDateCalendar, so the picker is updated to 2015, month index 5, day 30. The title key is still "2016 款". Unless an option happens to carry that value, the title reads "2016 款(该年款下暂无车型)" while the spinners show 2015. With the fix, the key becomes "2015 款" and the title matches the picker. An in-range choice such as 2012 gives "2012 款" lookups both before and after. There is probably a second effect too. If updateDate re-enters onDateChanged with the clamped values, the inner call sets the correct title. The outer call then overwrites it with the stale year. Using the shown year in the outer call removes that overwrite as well.

I considered asking the view for its year after the clamping, instead of tracking it. That relies on how the older platform picker updates its state, and this code has no other dependence on it. Keeping a local shownYear is explicit and follows the clamping decisions exactly. It starts as p_year and is set to maxYear or minYear in the two snapping branches. The in-range branch leaves it at p_year, since that branch passes the same date back.

The title step then builds the label once from shownYear. It uses that label as the lookup key and as the short title, and appends the existing parenthesised note otherwise. The texts and the getBlack() check stay exactly as they are, and only the year fed into them changes. The comment on the key-building line gets reworded to say the year is the one the picker shows.

A test should run the manual-clamping path with titleFlag on. It should feed a year above maxYear and check that the title uses maxYear's label. It should do the same for a year below minYear and minYear's label. It should also confirm that an in-range year still produces its own label, with the note present or absent according to seriesList.

@@ -179,6 +179,9 @@
     @Override
     public void onDateChanged(DatePicker p_view, int p_year, int p_monthOfYear, int p_dayOfMonth) {
         super.onDateChanged(p_view, p_year, p_monthOfYear, p_dayOfMonth);
+        // The year the picker ends up showing. It differs from p_year only when the manual
+        // clamping below snaps the date back to a bound.
+        int shownYear = p_year;
         // This runs only when the bounds could not be handed to the DatePicker.
         if (m_fired) {
             // Only year, month and day are replaced. The comparisons below therefore also weigh
@@ -195,6 +198,7 @@
                     maxMonth = 11;
                 }
                 p_view.updateDate(maxYear, maxMonth, maxDay);
+                shownYear = maxYear;
                 // Compare Year Min Date
             } else if (m_minDateCalendar != null && m_calendar.before(m_minDateCalendar)) {
                 m_fired = true;
@@ -202,6 +206,7 @@
                     minMonth = 11;
                 }
                 p_view.updateDate(minYear, minMonth, minDay);
+                shownYear = minYear;
             } else {
                 m_fired = true;
                 // An in-range date is passed back to the picker unchanged.
@@ -210,9 +215,10 @@
         }
 
         if (titleFlag) {
-            // Builds the lookup key from the year, a space and a suffix character, e.g. 2015 gives
-            // "2015 款", and compares it with Option.getValue().
-            String year = p_year + " 款";
+            // Builds the lookup key from the year the picker shows (the clamped year, not the
+            // rejected one), a space and a suffix character, e.g. 2015 gives "2015 款", and
+            // compares it with Option.getValue().
+            String year = shownYear + " 款";
             boolean flag = false;
             for (Option item : seriesList) {
                 if (item.getValue().equals(year)) {
@@ -224,10 +230,10 @@
                 }
             }
             if (flag) {
-                super.setTitle(p_year + " 款");
+                super.setTitle(year);
             } else {
                 // Otherwise a parenthesised note is appended to the year label.
-                super.setTitle(p_year + " 款(该年款下暂无车型)");
+                super.setTitle(year + "(该年款下暂无车型)");
             }
         }
     }
